Each skin image row loads the picture its path points to, but never shows it. Someone editing a skin sees only a name, a path and a browse button, so picking the wrong file goes unnoticed until the picture turns up elsewhere. Show a small picture of the chosen image in the row, shrunk to fit when it is too large, with its pixel size available on hover. The row must not show a picture that belongs to a different path than the one in the field. What callers get from the row stays the same.

The row already does the expensive part. When a path is set, it opens the file, builds an Image and stores it in previewImage, and getImage hands that to whoever asks. Nothing in the row draws it. createControls ends with the browse button, so the word preview describes something the user never sees here.

That matters because a path is a poor description of a picture. Skin folders probably hold many files with similar names, and a wrong choice looks just as plausible in a text field as a right one. The image is in memory at the moment of choosing, so the row is the natural place to show it.

The simplest idea is a Label with setImage(previewImage). I decide against it for two reasons. A Label shows the image at full size, so an 800 by 600 background would blow the row apart, and avoiding that means making a second, scaled Image that needs its own disposal. It also ties a widget to an image that setFile disposes on the next load. A Canvas with a paint listener avoids both: it reads previewImage at paint time, scales while drawing and owns no extra resource.

The trap is in the comment on previewImage: a file that cannot be opened keeps the previous preview. That is harmless while the picture is invisible. Once it is drawn, a failed load would leave the old picture standing next to the new path, which is worse than showing nothing. Callers of getImage may count on the retained image, so I keep that behaviour and make the drawing smarter instead.

For that I remember which path text the image was loaded for, in previewFile. setFile sets it to null before it touches the field and fills it in only once the new image is in place. The picture counts as current only when previewImage exists, is not disposed, and the field's text equals previewFile. Clearing the value first also covers setting the same path again after the file has gone: the text would match, but the reload did not succeed, so the old picture must not pass as valid.

A plain boolean set by setFile would handle failed loads, but not text typed straight into the path field. I have not confirmed that the field accepts typing, though the true passed to createText suggests it probably does. Comparing the texts and adding a ModifyListener that refreshes the thumbnail handles either case. Typing does not load anything, just as today; it only stops the picture from vouching for a path it was not loaded from. Typing the old path back makes the picture return, since the image is still held.

There are therefore three states to draw. With a current image, the picture appears centred. With an empty path, the box stays blank. With a path whose image is not loaded, a diagonal cross fills the box, so a broken or unloaded path looks different from an entry that has none. The hover text carries the pixel size, such as 800 x 600, only in the first state and is null otherwise. It consists of digits and an x, so it needs no entry in Messages.

For size I take a client area of 48 by 20 pixels. The low height should keep the row close to that of its text fields, and the extra width suits the strips and buttons that skins tend to contain. Images are only ever scaled down, because enlarging a tiny icon would misrepresent it. The scale is the smallest of 1, the width ratio and the height ratio, and each resulting side is at least one pixel so that a very thin strip does not vanish.

Some values make this concrete. Setting a path to an 800 by 600 picture today fills previewImage and changes nothing on screen but the text. With the new code the ratios are 0.06 and about 0.033, so the picture is drawn 27 by 20 at x 10, y 0, and hovering gives 800 x 600. A 16 by 16 icon keeps its size and sits at x 16, y 2. A 200 by 10 strip becomes 48 by 2 at y 9.

For the failure case, suppose the row holds that 800 by 600 picture and is then given missing.png, which cannot be opened. Today previewImage stays as it was and the row gives no visual hint of the mismatch. Under the new code getImage still returns the same retained image, but previewFile is null, so the box shows the cross and the hover text disappears. Giving the row null or an empty string leads to a blank box, because the field is then empty.

Refresh timing needs some care. I call updateThumbnail right after the field's text is set, before any loading starts, so the box is already correct if the load ends in an exception or something runs the event loop in the meantime. I call it again after previewImage and previewFile are both assigned. The old image is disposed and replaced without a paint in between, since painting happens on the same thread. The isDisposed check remains worthwhile because getImage gives the image to other code that could dispose it.

The thumbnail goes after the browse button, so the existing controls keep their order and positions within the row. NO_FOCUS keeps a purely decorative control from taking keyboard focus. The row does get wider, and a tight parent could push the thumbnail onto a second line, so the dialog that hosts these rows still has to be checked by eye. I leave interpolation at its default: asking for a smoother mode needs the advanced graphics support of the platform, and a slightly coarse shrink is good enough to recognise a picture.

A test should pin the fitting arithmetic with the three sizes above, plus an extremely thin strip that would otherwise round to zero height. On a display, it should check that the hover text reads the pixel size after a good load, becomes null after a path that cannot be opened while getImage still returns the earlier image, and becomes null when the field's text is altered. Restoring the text should bring the size back, and clearing the path should leave both the hover text and getImage null.

@@ -1,6 +1,7 @@
 /*
- * Shows one skin image entry as a row with a name field, a file path field and a browse button,
- * and holds a preview Image loaded from that file. setFile stores the path and reloads the
+ * Shows one skin image entry as a row with a name field, a file path field, a browse button and a
+ * thumbnail, and holds a preview Image loaded from that file. The thumbnail draws the preview only
+ * while it belongs to the path in the field. setFile stores the path and reloads the
  * preview. A path that does not exist on disk is resolved inside this skin's folder under the home
  * manager path. The composite owns the preview and disposes the old image when a new one loads or
  * the path is cleared.
@@ -20,9 +21,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +45,13 @@
    * preview.
    */
   private Image previewImage;
+  /** Path text that previewImage was loaded for, null when the last load did not succeed. */
+  private String previewFile;
+  private Canvas thumbnail;
+
+  // Drawing area of the thumbnail in pixels; larger images are scaled down to fit.
+  private static final int THUMBNAIL_WIDTH = 48;
+  private static final int THUMBNAIL_HEIGHT = 20;
 
   private final String skinName;
 
@@ -65,6 +81,20 @@
 
     WidgetFactory.createFlatButton(this, Messages.window_skincreator_btnLblSelectFile,
             new BrowseFileListener(this));
+
+    thumbnail = new Canvas(this, SWT.BORDER | SWT.NO_FOCUS);
+    thumbnail.setLayoutData(new RowData(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+    thumbnail.addPaintListener(new PaintListener() {
+      public void paintControl(PaintEvent e) {
+        paintThumbnail(e.gc);
+      }
+    });
+    // Text changed in the field itself loads nothing, so the thumbnail has to be checked again.
+    fileText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateThumbnail();
+      }
+    });
   }
 
   public String getName() {
@@ -92,7 +122,10 @@
     if (file == null) {
       file = "";
     }
+    // Until the new image has loaded, the kept one does not count as the picture of this path.
+    previewFile = null;
     fileText.setText(file);
+    updateThumbnail();
     if (file.isEmpty()) {
       if (previewImage != null) {
         previewImage.dispose();
@@ -116,6 +149,8 @@
           previewImage.dispose();
         }
         previewImage = loaded;
+        previewFile = file;
+        updateThumbnail();
       } finally {
         try {
           in.close();
@@ -135,6 +170,45 @@
     setFile(file);
   }
 
+  /** The kept image may stem from an earlier path, so it counts only while the path matches. */
+  private boolean isPreviewCurrent() {
+    return previewImage != null && !previewImage.isDisposed() && getFile().equals(previewFile);
+  }
+
+  private void updateThumbnail() {
+    String toolTip = null;
+    if (isPreviewCurrent()) {
+      Rectangle size = previewImage.getBounds();
+      toolTip = size.width + " x " + size.height;
+    }
+    thumbnail.setToolTipText(toolTip);
+    thumbnail.redraw();
+  }
+
+  private void paintThumbnail(GC gc) {
+    Rectangle area = thumbnail.getClientArea();
+    if (isPreviewCurrent()) {
+      Rectangle source = previewImage.getBounds();
+      Rectangle target = fitInside(source, area);
+      gc.drawImage(previewImage, 0, 0, source.width, source.height,
+              target.x, target.y, target.width, target.height);
+    } else if (!getFile().isEmpty()) {
+      // a path without a loaded image: cross out the box
+      gc.drawLine(0, 0, area.width - 1, area.height - 1);
+      gc.drawLine(0, area.height - 1, area.width - 1, 0);
+    }
+  }
+
+  /** Centres the image in the area, scaled down if it is too large but never enlarged. */
+  private static Rectangle fitInside(Rectangle image, Rectangle area) {
+    double scale = Math.min(1.0, Math.min((double) area.width / image.width,
+            (double) area.height / image.height));
+    int width = Math.max(1, (int) Math.round(image.width * scale));
+    int height = Math.max(1, (int) Math.round(image.height * scale));
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+            width, height);
+  }
+
   public Image getImage() {
     return previewImage;
   }
